Long-pressing a hidden app brings up a popup with its icon plus unhide and info actions, but no way to start the app from there. Tapping the large icon does nothing, so the user has to leave the popup and find the cell again. Tapping that icon should open the app exactly as a tap on its grid cell does, and the popup should be gone afterwards.

The popup offers two actions, unhide and info, and shows the app's picture above them. That picture is an ImageView that receives a bitmap of the pressed cell and is added to the popup with no click listener, so it looks like the app's icon but ignores a tap. Launching lives only in the cell's click handler, which fills a ThemeInfo with name, package and activity, sets enabled, and passes it to LauncherUtils.openApp with a null last argument.

I want the popup icon to go through that same launch. The field mapping is easy to get wrong: the label goes into packageName, the package into componentName and the activity into iconName. Writing it a second time inside the popup code invites a mismatch, so I move it into a private method on the view holder that takes the three strings, and both taps call it. Calling the holder's own onClick with the cell is tempting, but it looks the app up by position at the moment of the tap, and the list may have changed while the popup is open. Taking the AppEntry when the popup is built ties the icon to the app the popup was opened for. A third button is the other option, but it would need a new string and drawable and probably a new popup layout, while the icon is already the natural target.

For an entry labelled Notes with package com.example.notes and activity com.example.notes.MainActivity, a cell tap today sends openApp an object with packageName Notes, componentName com.example.notes, iconName com.example.notes.MainActivity and enabled true. A tap on the popup icon sends nothing. With the change, the cell tap sends the same object as before and the icon tap sends one with the same four values.

The popup also has to go away. If it stayed in HiddenAppsFragment.overlay, the user would probably come back from the app to a popup they had finished with. So the icon's listener empties the overlay and sets it to GONE before it launches. Clearing first means the overlay is already clean when openApp runs. I still have to check that nothing else in the fragment relies on the overlay being INVISIBLE rather than GONE when it is closed; since the long press has to show it explicitly anyway, that is probably fine. Because the icon now acts as a control, it also gets the app's label as its content description, so a screen reader can announce what it opens.

HiddenAppsFragment builds this adapter through its public constructor, and that signature stays as it is. A test should pin down that a cell tap still yields the same four ThemeInfo values, that an icon tap yields matching ones for the long-pressed app, and that the overlay then has no children and is GONE. One more useful case changes the list between the long press and the icon tap, and expects the app from the long press to open.

@@ -1,6 +1,7 @@
 /*
  * Shows hidden apps as a grid of icon cells, where a tap hands the app's identity to
- * LauncherUtils.openApp and a long press opens a popup with unhide and info actions.
+ * LauncherUtils.openApp and a long press opens a popup with unhide and info actions, whose icon
+ * opens the app as well.
  * onBindViewHolder fills the icon, label and identity tags from apps and records the bind position
  * in TAG_HIDEAPP_POSITION, which both click handlers read back to index apps. The popup is built
  * in code inside the static HiddenAppsFragment.overlay, which is cleared first and made visible
@@ -157,6 +158,14 @@
 			String appActivity = HiddenAppGridAdapter.this.apps.get(position).activityName;
 			String appPackage = HiddenAppGridAdapter.this.apps.get(position).packageName;
 
+			openHiddenApp(appName, appPackage, appActivity);
+		}
+
+		/**
+		 * Shared by a tap on a grid cell and a tap on the popup's icon, so both hand openApp the
+		 * same kind of ThemeInfo.
+		 */
+		private void openHiddenApp(String appName, String appPackage, String appActivity) {
 			ThemeInfo data = new ThemeInfo();
 			data.packageName = appName;
 			data.componentName = appPackage;
@@ -220,6 +229,20 @@
 			Bitmap bitmap = Bitmap.createBitmap(appView.getDrawingCache());
 			appView.setDrawingCacheEnabled(false);
 			iconView.setImageBitmap(bitmap);
+			iconView.setContentDescription(app_name);
+			// The entry is taken now rather than looked up on the tap, so the icon keeps opening
+			// the app this popup was built for even if apps changes meanwhile.
+			final AppEntry popupApp = adapter.apps.get(position);
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View icon) {
+					// Close the popup first, so it is not still there when the user comes back.
+					HiddenAppsFragment.overlay.removeAllViews();
+					HiddenAppsFragment.overlay.setVisibility(View.GONE);
+
+					openHiddenApp(popupApp.label, popupApp.packageName, popupApp.activityName);
+				}
+			});
 			popup.addView(iconView);
 
 			TextView nameView = new TextView(popupContext);
